The direct-edit grid test for list 10 claims to compare the grid with the Unit table, but after the delete it only compares two row counts, so a grid showing the wrong rows would still pass. It also never shows that passing the prompts is separate from saving: nothing checks that Unit stays as it was when a user confirms everything and then leaves without saving. We want the grid's contents checked against the table after saving and after deleting, and the confirmed-but-unsaved case covered, with all existing checks kept.

The header promises that the test deletes the new row and compares the grid with the table. What stands at the end is thinner: after deleteSelectRow, one assertion says the grid has 3 rows and the other says SELECT COUNT(*) on Unit gives 3. Neither looks at a cell. The checks after the save are also selective, as they ask for a key in column 0 of row 3, the name under keyID 3 and the name under code TON.

An example shows the gap. Suppose the delete removes TON from Unit but drops a different row from the grid, so the grid still shows TON with 吨. Today both sides count 3 and the test passes. If each grid row is looked up in Unit by its code, the TON row finds no matching record, the name from the table is not 吨, and the test fails where the two sides part.

So I want a comparison that first requires equal counts and then, for every grid row, reads the code in column 1, fetches the name Unit holds for it, and compares that with column 2. I look up by code because the present test already queries Unit with code = 'TON', so both the column and the form of the query have precedent here. Column 0 holds a key after saving, but using it in a query means assuming how that cell prints, which I have no need to assume. I compare through String.valueOf so that the cell's type does not matter.

The comparison belongs in two places. After the save it covers the untouched rows as well as the renamed one and the new one, which matters because a save that damages a neighbour would slip past the present name queries. After the delete it makes the header's sentence true. The existing assertions stay beside it, since they pin literal values such as 公斤 and 3, whereas a comparison of two sides alone could pass when both are wrong in the same way.

The second gap is about when data is written. The only flow covered ends in saveEditData, so if checkSaveValue itself began writing rows once a prompt had been passed, the later queries would give the same answers and nobody would notice. A separate test can make the same edits, pass every prompt and stop there. Unit should then still have 千克 under keyID 3, and a newly opened grid should have 3 rows that agree with the table. If the check wrote early, the name would read 公斤 or the count would be 4.

For that test I want to walk the prompts the way a confirming user does, in a loop: start at row 0 and check 0, and on each SQLStatementException take its row and its check number plus one as the next start. The loop insists that offsetRequested is -1 every time, so it can never step over a real error as if it were a prompt. It returns the rows that prompted. With 公斤 set on row 1 and TON with 吨 on the appended row 3, the expected list is 1, 3, and the list also catches a missing or an extra prompt. The step-by-step calls in the existing test stay, because they document the protocol more plainly than a loop does.

Opening the grid now happens up to three times: once in each test and once more to look at the table afresh. The construction, loadDataSource(true, null) and setUpdateState(true) have to come in that order before any setValueAt, so I move them into one helper together with the remark about the update state. The existing test then starts from the same grid as before, and its first edit follows directly.

One thing still has to be checked: the new test opens a second grid while the first holds unsaved edits. That is probably harmless, as I expect those edits to live only in the first model. If opening a grid turned out to share state between models, the reopened grid would show 4 rows and the test would say so, which is a fault worth hearing about.

Around this, little else moves. ArrayList, Arrays and List need importing next to Vector. The header has to mention the second test and speak of tests in the plural when it explains the reset. The new test writes nothing to Unit when the grid behaves, and if it ever does write, the reset to the first three rows described in the header runs after it too.

@@ -3,7 +3,9 @@
  * checking, saving and deleting. It edits an existing row, appends a new one, then calls
  * checkSaveValue repeatedly, each time resuming from the row and check number carried by the
  * thrown SQLStatementException. After saving, it deletes the new row and compares the grid with
- * the table. The @AfterEach step puts Unit back to its first three rows so the test can run again.
+ * the table, row by row. A second test passes every prompt but never saves, and expects Unit and a
+ * newly opened grid to hold the old rows. The @AfterEach step puts Unit back to its first three rows
+ * so the tests can run again.
  */
 package com.braleria.model.editModel;
 
@@ -14,6 +16,9 @@
 import com.braleria.DB.DBConnect;
 import com.braleria.DB.utilDB.SQLStatementException;
 import com.braleria.model.listModel.AListModel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -32,11 +37,7 @@
 
     @Test
     void rowsCheckedByNumberThenSavedAndDeleted() throws Exception {
-        ListTableModelOperation grid = (ListTableModelOperation) new AListModel(10, 0, null).getTransactDataSource();
-        grid.loadDataSource(true, null);
-        // Update state is switched on before any setValueAt, so the following edits count as edits
-        // to be checked and saved.
-        grid.setUpdateState(true);
+        ListTableModelOperation grid = openGrid();
         grid.setValueAt("公斤", 1, 2);
         grid.addRow((Vector) null);
         // The appended row sits at index 3, after the three loaded rows, and column 3 starts as
@@ -66,6 +67,8 @@
         assertNotNull(grid.getValueAt(3, 0));
         assertEquals("公斤", DBConnect.queryValue("SELECT name FROM Unit WHERE keyID = 3"));
         assertEquals("吨", DBConnect.queryValue("SELECT name FROM Unit WHERE code = 'TON'"));
+        // The rows that were not edited have to agree with Unit as well.
+        assertGridMatchesTable(grid);
         // After the save the same check from row 0 raises nothing, so the prompts came from
         // unsaved edits.
         grid.checkSaveValue(0, 0);
@@ -76,5 +79,55 @@
         grid.deleteSelectRow(rows);
         assertEquals(3, grid.getRowCount());
         assertEquals(3L, ((Number) DBConnect.queryValue("SELECT COUNT(*) FROM Unit")).longValue());
+        assertGridMatchesTable(grid);
+    }
+
+    @Test
+    void confirmedPromptsWithoutSaveLeaveUnitUnchanged() throws Exception {
+        ListTableModelOperation grid = openGrid();
+        grid.setValueAt("公斤", 1, 2);
+        grid.addRow((Vector) null);
+        grid.setValueAt("TON", 3, 1);
+        grid.setValueAt("吨", 3, 2);
+        assertEquals(Arrays.asList(1, 3), confirmPrompts(grid));
+        assertEquals("千克", DBConnect.queryValue("SELECT name FROM Unit WHERE keyID = 3"));
+        ListTableModelOperation reopened = openGrid();
+        assertEquals(3, reopened.getRowCount());
+        assertGridMatchesTable(reopened);
+    }
+
+    private static ListTableModelOperation openGrid() throws Exception {
+        ListTableModelOperation grid = (ListTableModelOperation) new AListModel(10, 0, null).getTransactDataSource();
+        grid.loadDataSource(true, null);
+        // Update state is switched on before any setValueAt, so later edits are checked and saved.
+        grid.setUpdateState(true);
+        return grid;
+    }
+
+    // Passes every prompt as a confirming user would and returns the rows that raised one.
+    private static List<Integer> confirmPrompts(ListTableModelOperation grid) throws Exception {
+        List<Integer> rows = new ArrayList<>();
+        int row = 0;
+        int checkNo = 0;
+        while (true) {
+            try {
+                grid.checkSaveValue(row, checkNo);
+                return rows;
+            } catch (SQLStatementException prompt) {
+                assertEquals(-1, prompt.offsetRequested());
+                row = prompt.getRow();
+                checkNo = prompt.getCheckNo() + 1;
+                rows.add(row);
+            }
+        }
+    }
+
+    // Column 1 is the code and column 2 the name; each grid row is looked up in Unit by its code.
+    private static void assertGridMatchesTable(ListTableModelOperation grid) throws Exception {
+        assertEquals(((Number) DBConnect.queryValue("SELECT COUNT(*) FROM Unit")).intValue(), grid.getRowCount());
+        for (int row = 0; row < grid.getRowCount(); row++) {
+            Object name = DBConnect.queryValue("SELECT name FROM Unit WHERE code = '" + grid.getValueAt(row, 1) + "'");
+            assertEquals(String.valueOf(name), String.valueOf(grid.getValueAt(row, 2)));
+        }
     }
 }
